The Setup dialog's constructor spells out the same few steps again and again. Each of the seven text fields is built, given its Document and filled in by hand. Each label-and-field row is assembled in its own panel. The HTTP, HTTPS and OBEX groups each get their own border and layout calls. Adding or adjusting one setting means copying a handful of lines and getting every one of them right.

Please collapse this repetition so each field, row and group is declared once in a single readable statement. The dialog must look and behave exactly as it does today.

The constructor of SetupWindow is mostly boilerplate. There are seven fields, and for each one the code writes `new JTextField(n)`, then `setDocument(...)`, then usually `setText(...)` from a Setting. That is three lines per field in an almost identical shape, and only the column count, the Document and the property key differ. The layout section repeats the pattern at a larger scale. It makes thirteen panel locals, sets FlowLayout.LEFT on five row panels one by one, and sets a TitledBorder and a Y_AXIS BoxLayout on three group panels. It then adds labels and fields in a long run of `add` calls that must be matched by eye against the declarations above. The seven JLabel locals at the top exist only to be handed to those `add` calls.

This repetition is what makes the dialog costly to extend. A new proxy-like setting would need a field declaration, three creation lines, a label local, a row panel local, a layout call and two or three `add` calls. A slip in any of them, such as forgetting the LEFT alignment or putting the label into the wrong row, compiles fine and only shows on screen. The set method is already a plain list of one `setProperty` per field, so the real weight sits in the constructor.

My plan is to add four small private helpers and express the constructor through them. The first, `createField(int columns, Document document)`, builds the text field and installs the Document. The second, `createField(int columns, Document document, String text)`, builds on the first and then calls `setText`. The third, `createRow(int alignment, String labelKey, JTextField field)`, makes a JPanel with `new FlowLayout(alignment)` and puts a new JLabel for the resource key in front of the field. The fourth, `createGroup(String titleKey)`, returns a JPanel with the etched titled border and a vertical BoxLayout on itself.

I need two field helpers because the ADF field is special. It is only filled when the parent has a project name; otherwise it is made read-only and given the window background, and it keeps no text. If I routed it through the three-argument helper, I would have to call `setText` with something in the no-project case. That is a behavioural question I do not want to open, even though setting null on an empty document is most likely a no-op. So the ADF field uses the two-argument helper, and the existing if/else stays exactly as it is. The six other fields all have an unconditional `setText` from the global Setting, so they use the three-argument form.

The order of `setDocument` before `setText` matters. The file already documents it: the initial value must go through the custom Document and not into the default one that `setDocument` replaces. Putting that order inside a helper means nobody can get it backwards for a new field. The explaining comment moves with it, from the constructor onto the helper, so it still sits next to the code it describes. The comment about port fields using NumberDocument and host and user-agent fields using StringDocument still holds, because each call still names its Document class and length constant.

For the rows I considered always using LEFT alignment, but that would change the look. Today the ADF and user-agent panels are plain `new JPanel()`, whose default layout is a FlowLayout with centre alignment and the default 5-pixel gaps. The HTTP, HTTPS and OBEX rows are explicitly FlowLayout.LEFT. `new FlowLayout(FlowLayout.CENTER)` is the same as the default layout of a plain JPanel, so passing the alignment in keeps both kinds of row identical to today. A boolean flag would also work, but passing the FlowLayout constant reads as what it is.

Creating the labels inside `createRow` removes the seven JLabel locals entirely. The labels are now built a little later in the constructor, after the buttons and the ActionDispatcher and not before the fields. The resource lookups are side-effect free, so the label texts and where they sit on screen do not change. HTTP and HTTPS still share the PROXY_HOST and PROXY_PORT texts, and the existing comment stays true: the titled borders from `createGroup("SET_HTTP")` and `createGroup("SET_HTTPS")` are still what tell the two groups apart.

The group helper calls `setBorder` before `setLayout`. The HTTP and HTTPS panels already did it in that order. The OBEX panel did it the other way round, but the two calls are independent, so the order has no visible effect. BoxLayout is given the group panel itself as its target, just as each panel was before. That matters, because BoxLayout refuses to be shared between containers.

Now a concrete comparison. Take the HTTP proxy port. Today it is `new JTextField(10)`, then `setDocument(new NumberDocument(MAX_PORT_LEN))`, which is a limit of 5, then `setText` of the HTTP_PROXY_PORT property. Then a separate panel gets `new FlowLayout(FlowLayout.LEFT)`, a separate JLabel with the PROXY_PORT text is added, then the field, and that panel is added to httpPanel. After the refactor, `createField(10, new NumberDocument(MAX_PORT_LEN), ...)` performs the same three steps in the same order. `createRow(FlowLayout.LEFT, "PROXY_PORT", this.httpPortField)` produces the same left-aligned panel with the label first and the field second, which is then added to the group. The component tree is the same.

For the ADF row with no project name, the old and new code both leave adfUrlField empty and non-editable with the window background. `createRow(FlowLayout.CENTER, "ADF_URL", this.adfUrlField)` puts it in a centre-aligned row, which is what the plain JPanel gave before. When set runs, it still stores an empty ADF URL into the placeholder project Setting.

The order in which rows go into cp1 stays fixed: ADF, user agent, the empty dummy panel, then the HTTP, HTTPS and OBEX groups. The button panel still receives set and then cancel, and the "Center" and "South" placement and the final `setResizable(false)` and `pack()` are untouched. cp1 and buttonPanel remain plain panels declared as Container, as before. Only the locals that the helpers replace go away. The row and group panels that are still named locals become JPanel instead of Container, which matches what `createRow` and `createGroup` return.

Outside the constructor, the only new thing is a `javax.swing.text.Document` import for the helper signatures. StringDocument and NumberDocument are already passed to `setDocument`, which takes a Document, so they fit the new parameter type without changes. Nothing that callers use changes. MainWindow and AppEnvSetupWindow build the dialog with `(parent, setting, projectSetting)` and that constructor keeps its signature. The helpers are private, so no other class can come to depend on them.

A test should pin down that the dialog is equivalent before and after. With a Setting holding, say, HTTP_PROXY_HOST "proxy" and HTTP_PROXY_PORT "8080", the corresponding fields should show those texts. The port field's document should still reject a sixth digit. The host field should still be 20 columns and the user-agent field 22. After `set`, the Setting should hold the field texts unchanged. With no project name, the ADF field should be non-editable and empty. A layout check could assert that the HTTP, HTTPS and OBEX group rows use left alignment while the ADF and user-agent rows use centre alignment, and that each group panel has a TitledBorder with the right resource title.

@@ -19,6 +19,7 @@
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.text.Document;
 
 /*
  * "Setup" ウィンドウを定義する Class.
@@ -80,18 +81,8 @@
         
         Container cp = this.getContentPane();
         cp.setLayout(new BorderLayout());
-        JLabel adfLabel = new JLabel(Resource.getString("ADF_URL"));
-        JLabel httpHostLabel = new JLabel(Resource.getString("PROXY_HOST"));
-        JLabel httpPortLabel = new JLabel(Resource.getString("PROXY_PORT"));
-        JLabel httpsHostLabel = new JLabel(Resource.getString("PROXY_HOST"));
-        JLabel httpsPortLabel = new JLabel(Resource.getString("PROXY_PORT"));
-        JLabel obexHostLabel = new JLabel(Resource.getString("HOST"));
-        JLabel userAgentLabel = new JLabel(Resource.getString("USER_AGENT"));
         // テキストフィール
-        this.adfUrlField = new JTextField(22);
-        // Each field gets its Document before setText, so the initial value is inserted through
-        // that Document rather than into the default one that setDocument replaces.
-        this.adfUrlField.setDocument(new StringDocument(255));
+        this.adfUrlField = createField(22, new StringDocument(255));
         // With no project name the ADF field is read-only, painted in the window background and
         // left empty, so set stores an empty ADF URL.
         if(parent.getProjectName() == null) {
@@ -101,31 +92,20 @@
             this.adfUrlField.setText(this.projectSetting.getProperty(SettingProperty.ADF_URL));
         }
     
-        this.httpHostField = new JTextField(20);
-        this.httpHostField.setDocument(new StringDocument(MAX_HOST_NAME_LEN));
-        this.httpHostField.setText(setting.getProperty(SettingProperty.HTTP_PROXY_HOST));
-    
-        this.httpPortField = new JTextField(10);
         // Port fields use NumberDocument and the host and user-agent fields StringDocument, each
         // given the matching length constant above.
-        this.httpPortField.setDocument(new NumberDocument(MAX_PORT_LEN));
-        this.httpPortField.setText(setting.getProperty(SettingProperty.HTTP_PROXY_PORT));
-    
-        this.httpsHostField = new JTextField(20);
-        this.httpsHostField.setDocument(new StringDocument(MAX_HOST_NAME_LEN));
-        this.httpsHostField.setText(setting.getProperty(SettingProperty.HTTPS_PROXY_HOST));
-    
-        this.httpsPortField = new JTextField(10);
-        this.httpsPortField.setDocument(new NumberDocument(MAX_PORT_LEN));
-        this.httpsPortField.setText(setting.getProperty(SettingProperty.HTTPS_PROXY_PORT));
-    
-        this.obexHostField = new JTextField(20);
-        this.obexHostField.setDocument(new StringDocument(MAX_HOST_NAME_LEN));
-        this.obexHostField.setText(setting.getProperty(SettingProperty.OBEX_HOST));
-    
-        this.userAgentField = new JTextField(22);
-        this.userAgentField.setDocument(new StringDocument(MAX_USER_AGENT_LEN));
-        this.userAgentField.setText(setting.getProperty(SettingProperty.USER_AGENT));
+        this.httpHostField = createField(20, new StringDocument(MAX_HOST_NAME_LEN),
+                setting.getProperty(SettingProperty.HTTP_PROXY_HOST));
+        this.httpPortField = createField(10, new NumberDocument(MAX_PORT_LEN),
+                setting.getProperty(SettingProperty.HTTP_PROXY_PORT));
+        this.httpsHostField = createField(20, new StringDocument(MAX_HOST_NAME_LEN),
+                setting.getProperty(SettingProperty.HTTPS_PROXY_HOST));
+        this.httpsPortField = createField(10, new NumberDocument(MAX_PORT_LEN),
+                setting.getProperty(SettingProperty.HTTPS_PROXY_PORT));
+        this.obexHostField = createField(20, new StringDocument(MAX_HOST_NAME_LEN),
+                setting.getProperty(SettingProperty.OBEX_HOST));
+        this.userAgentField = createField(22, new StringDocument(MAX_USER_AGENT_LEN),
+                setting.getProperty(SettingProperty.USER_AGENT));
     
         // ボタン 
         AbstractButton setButton = new JButton(Resource.getString("SET"));
@@ -141,59 +121,30 @@
         cancelButton.addActionListener(ad);
     
         // パネル
-        Container adfPanel = new JPanel();
+        // The ADF and user-agent rows keep the centred flow of a plain panel; the rows inside the
+        // HTTP, HTTPS and OBEX groups are left aligned.
+        JPanel adfPanel = createRow(FlowLayout.CENTER, "ADF_URL", this.adfUrlField);
+        JPanel userAgentPanel = createRow(FlowLayout.CENTER, "USER_AGENT", this.userAgentField);
         // dummy is an empty panel, adding a blank row between the user-agent row and the HTTP
         // group.
         JPanel dummy = new JPanel();
-        JPanel httpPanel = new JPanel();
-        Container httpHostPanel = new JPanel();
-        Container httpPortPanel = new JPanel();
-        JPanel httpsPanel = new JPanel();
-        Container httpsHostPanel = new JPanel();
-        Container httpsPortPanel = new JPanel();
-        JPanel obexPanel = new JPanel();
-        Container obexHostPanel = new JPanel();
+        // HTTP and HTTPS reuse the same host and port label text; the titled borders are what tell
+        // the two groups apart.
+        JPanel httpPanel = createGroup("SET_HTTP");
+        httpPanel.add(createRow(FlowLayout.LEFT, "PROXY_HOST", this.httpHostField));
+        httpPanel.add(createRow(FlowLayout.LEFT, "PROXY_PORT", this.httpPortField));
+        JPanel httpsPanel = createGroup("SET_HTTPS");
+        httpsPanel.add(createRow(FlowLayout.LEFT, "PROXY_HOST", this.httpsHostField));
+        httpsPanel.add(createRow(FlowLayout.LEFT, "PROXY_PORT", this.httpsPortField));
+        JPanel obexPanel = createGroup("SET_OBEX");
+        obexPanel.add(createRow(FlowLayout.LEFT, "HOST", this.obexHostField));
         Container cp1 = new JPanel();
         Container buttonPanel = new JPanel();
-        Container userAgentPanel = new JPanel();
-    
-        // HTTP and HTTPS reuse the same host and port label text; the titled borders are what tell
-        // the two groups apart.
-        httpPanel.setBorder(new TitledBorder(new EtchedBorder(),Resource.getString("SET_HTTP")));
-        httpPanel.setLayout(new BoxLayout(httpPanel, BoxLayout.Y_AXIS));
-        httpHostPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
-        httpPortPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
-        httpsPanel.setBorder(new TitledBorder(new EtchedBorder(),Resource.getString("SET_HTTPS")));
-        httpsPanel.setLayout(new BoxLayout(httpsPanel, BoxLayout.Y_AXIS));
-        httpsHostPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
-        httpsPortPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
-        obexPanel.setLayout(new BoxLayout(obexPanel, BoxLayout.Y_AXIS));
-        obexHostPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
-        obexPanel.setBorder(new TitledBorder(new EtchedBorder(), Resource.getString("SET_OBEX")));
         // cp1 stacks its rows vertically: ADF, user agent, the empty row, then the HTTP, HTTPS and
         // OBEX groups.
         cp1.setLayout(new BoxLayout(cp1, BoxLayout.Y_AXIS));
     
         // Add
-        adfPanel.add(adfLabel);
-        adfPanel.add(adfUrlField);
-        httpHostPanel.add(httpHostLabel);
-        httpHostPanel.add(httpHostField);
-        httpPortPanel.add(httpPortLabel);
-        httpPortPanel.add(httpPortField);
-        httpPanel.add(httpHostPanel);
-        httpPanel.add(httpPortPanel);
-        httpsHostPanel.add(httpsHostLabel);
-        httpsHostPanel.add(httpsHostField);
-        httpsPortPanel.add(httpsPortLabel);
-        httpsPortPanel.add(httpsPortField);
-        httpsPanel.add(httpsHostPanel);
-        httpsPanel.add(httpsPortPanel);
-        obexHostPanel.add(obexHostLabel);
-        obexHostPanel.add(obexHostField);
-        obexPanel.add(obexHostPanel);
-        userAgentPanel.add(userAgentLabel);
-        userAgentPanel.add(userAgentField);
         cp1.add(adfPanel);
         cp1.add(userAgentPanel);
         cp1.add(dummy);
@@ -239,4 +190,61 @@
         // set.
         parent.closeWindow(this);
     }
+    
+    /**
+     * 指定された列数と Document を持つテキストフィールドを生成する.
+     *
+     * @param columns 列数
+     * @param document テキストフィールドの Document
+     * @return テキストフィールド
+     */
+    private JTextField createField(int columns, Document document) {
+        JTextField field = new JTextField(columns);
+        // The Document is set before any setText, so an initial value is inserted through that
+        // Document rather than into the default one that setDocument replaces.
+        field.setDocument(document);
+        return field;
+    }
+    
+    /**
+     * 指定された列数と Document を持ち、初期値を設定したテキストフィールドを生成する.
+     *
+     * @param columns 列数
+     * @param document テキストフィールドの Document
+     * @param text 初期値
+     * @return テキストフィールド
+     */
+    private JTextField createField(int columns, Document document, String text) {
+        JTextField field = createField(columns, document);
+        field.setText(text);
+        return field;
+    }
+    
+    /**
+     * ラベルとテキストフィールドを並べた行パネルを生成する.
+     *
+     * @param alignment FlowLayout の配置
+     * @param labelKey ラベル文字列のリソースキー
+     * @param field テキストフィールド
+     * @return 行パネル
+     */
+    private JPanel createRow(int alignment, String labelKey, JTextField field) {
+        JPanel row = new JPanel(new FlowLayout(alignment));
+        row.add(new JLabel(Resource.getString(labelKey)));
+        row.add(field);
+        return row;
+    }
+    
+    /**
+     * タイトル付き枠を持ち、行を縦に並べるグループパネルを生成する.
+     *
+     * @param titleKey タイトル文字列のリソースキー
+     * @return グループパネル
+     */
+    private JPanel createGroup(String titleKey) {
+        JPanel group = new JPanel();
+        group.setBorder(new TitledBorder(new EtchedBorder(), Resource.getString(titleKey)));
+        group.setLayout(new BoxLayout(group, BoxLayout.Y_AXIS));
+        return group;
+    }
 }
